Placing an order works once, but what happens after submitting is rough. After the first order the loading indicator never appears again in the same screen. A network or HTTP failure just hides the spinner with no message. A reply that is not valid JSON, or has an empty body, crashes the page. The confirm button can start another submission while one is still in flight. A successful order leaves every field filled, so it is easy to send it twice. The user should get clear feedback for each outcome, a clean form after success, and an easy way to see all orders.

Today the fragment ends a submission through `dismissDialog`. Its own comment says that after dismissing it sets `loadingDialog` to null. `addOrder` only shows the dialog when the field is non-null. The only place that creates the dialog again is `initData`, which runs from `onCreateView`. So in one view, the first order shows the spinner, the first reply clears the field, and every later order is sent with no spinner at all. The comment describes this as accepted behaviour, but from the user's side it is a defect.

The handler's two messages behave very differently. Message 0 is posted when `failed` is called or when the response is not successful. It only calls `dismissDialog`. The spinner disappears and nothing tells the user that the order did not go through. Message 1 builds a `Gson` and calls `fromJson(response, BaseBean.class)`, then reads `getErrcode()` straight away. If the body is an empty string, Gson returns null and `getErrcode()` throws a NullPointerException on the main thread. If the body is not JSON, for example an HTML error page returned with status 200, `fromJson` throws `JsonSyntaxException`. Either way the app crashes inside `handleMessage`.

Nothing records that a request is in flight. The confirm button's click path always validates and opens a new summary dialog, and that dialog's confirm calls `addOrder`. The loading dialog probably blocks touches while it is showing. But from the second order onward no loading dialog is shown, so nothing stops a user from confirming the same order again before the first reply arrives. The handler comment also says that on success the form keeps its contents and `resetData` is left to the host. The host activity does call `orderFragment.resetData()`, probably when it switches back to this page. While the user stays on the page after a success, though, every field still holds the order just placed.

I want one coherent submission lifecycle. It starts when the order is confirmed and ends when the handler gets message 0 or 1. A boolean `submitting` marks that window. `addOrder` sets it and returns at once if it is already set, which also covers a double tap on the dialog's confirm button. The confirm button on the form checks it first and shows "订单提交中，请稍候" instead of validating again. Both handler cases clear it through one helper, `finishSubmit`, so neither outcome can leave the form locked.

For the spinner, I am splitting "hide" from "release". A new `hideLoading` dismisses the dialog but keeps the reference, and `finishSubmit` uses it. `dismissDialog` keeps its current behaviour of dismissing and nulling, and stays where `onDestroy` uses it. That is the one place where letting go of the dialog is right. As a fallback, `addOrder` calls `LoadingDialog.getInstance(getContext())` if the field is null, the same way `initData` already does, before showing it. I considered just removing the nulling from `dismissDialog`. That would leave `onDestroy` holding a dialog bound to a context that is going away, so splitting the two is cleaner.

Parsing moves into `parseResponse`. It returns null for an empty body, catches `JsonSyntaxException` and returns null for that too. The handler then treats "no bean" the same as a non-zero errcode, with the existing "下单失败" toast. This needs an import of `JsonSyntaxException` from Gson, which the file already depends on. The errcode rule is unchanged: only "0" counts as success.

Message 0 now also shows a toast, "网络异常，下单失败". It covers both `failed` and a non-successful HTTP response, because `failed` posts 0 and `success` posts 0 when the response is not successful. I am not splitting those two cases apart. Both are "the order did not reach the server in a usable way" from the user's point of view, and the form keeps its contents so the user can simply retry.

On success the toast "下单成功" stays. Then the form is cleared with `resetData`, the same public method the host already calls, so the user name and phone views are refilled from the stored "phone" preference. After that a small confirmation dialog appears. A success reply can arrive after the fragment has been detached, or after `onCreateView` returned null because there was no container. So `onOrderSucceeded` only resets and shows the dialog when `isAdded()` is true and `getView()` is non-null. Otherwise it stops after the toast, since the views may never have been found.

The dialog names the order. By the time it is built, the form has already been cleared, so `addOrder` stores the order name in `submittedOrderName`. `onOrderSucceeded` reads that value and then clears it. When a listener is present, the message asks whether to view all orders. "查看订单" calls `toOrderAllFragment`, the same call the "all orders" button makes, and "继续下单" just closes the dialog. With the no-argument constructor there is no listener, so the dialog only offers "确定". I am using the platform `AlertDialog` with `DialogInterface.OnClickListener` rather than repeating the hand-built `Dialog` and layout code in `showDialog`. There is no layout resource for this message, and a plain alert is enough for it. It needs two new `android.app` and `android.content` imports.

Here are two example inputs. Suppose two orders are placed in a row and both succeed with body {"errcode":"0"}. Today the first order shows the spinner and the toast "下单成功", and the second shows no spinner. After the change, both show the spinner. After each one the fields are empty and the dialog reads "订单「…」已提交，是否查看全部订单？". Now suppose the server answers 200 with an empty body. Today `fromJson` returns null and the page crashes on `getErrcode()`. After the change, `parseResponse` returns null, `submitting` is cleared, and the user sees "下单失败" with the form still filled.

Some comments become false and need fixing. The class header says only message 1 toasts. The handler comment says the form always keeps its contents and that `resetData` is left to the host. The `addOrder` comment says the dialog is shown only if it still exists. The `dismissDialog` comment describes the old side effect on later orders. All four will be rewritten to match. The validation order, the toast texts for validation, the eleven arguments passed to `ApiRequest.addOrder` and their order, and the "0" order state all stay exactly as they are. The request the server sees does not change.

`resetData` keeps its public signature and behaviour, so the host's call still compiles and still clears the four editable fields. The constructor taking an `OrderFragmentListener` and the listener interface are unchanged.

A test should pin down several things. A second consecutive order shows the loading dialog. An empty body and a non-JSON body both end in "下单失败" with no crash and with the fields untouched. Message 0 produces the network toast and leaves the fields filled. Tapping confirm while `submitting` is set gives the "in progress" toast and opens no summary dialog. A success clears the four fields and, with a listener, the positive button triggers `toOrderAllFragment`. A success that arrives after the fragment is detached only toasts and does not throw.

@@ -4,11 +4,15 @@
  * name, contact name, contact phone and address. The confirm button validates those inputs in a
  * fixed order, then showDialog builds a summary dialog. Its confirm button calls addOrder, which
  * shows the loading dialog and calls ApiRequest.addOrder with this fragment as callback. success
- * or failed posts 0 or 1 to mHandler, and message 1 shows a toast based on errcode.
+ * or failed posts 0 or 1 to mHandler. Message 0 toasts a network failure and keeps the form;
+ * message 1 toasts based on errcode and, on success, clears the form and offers the order list.
+ * Only one order can be in flight at a time.
  */
 package com.example.aituzhuang.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.example.aituzhuang.utils.ToastUtils;
 import com.example.aituzhuang.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -73,9 +78,19 @@
     private String response;
     private OrderFragmentListener orderFragmentListener;
     /**
-     * what 0 hides the dialog only; 1 hides it and toasts success when errcode is "0", otherwise
-     * failure. The form keeps its contents in both cases, and resetData is left for the host to
-     * call.
+     * True from the moment an order is sent until the handler receives its outcome; while it is
+     * set, the confirm button and addOrder refuse to start another submission.
+     */
+    private boolean submitting;
+    /**
+     * Name of the order in flight, kept so the success dialog can name it after the form is
+     * cleared.
+     */
+    private String submittedOrderName;
+    /**
+     * what 0 means no usable answer arrived; 1 means the server answered and response holds the
+     * body. Both end the submission and hide the loading dialog without releasing it. A failure
+     * keeps the form so the user can retry; a success clears it and offers the all-orders page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,14 +98,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    dismissDialog();
+                    finishSubmit();
+                    ToastUtils.showShort("网络异常，下单失败");
                     break;
                 case 1:
-                    dismissDialog();
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                    if ("0".equals(baseBean.getErrcode())) {
-                        ToastUtils.showShort("下单成功");
+                    finishSubmit();
+                    BaseBean baseBean = parseResponse(response);
+                    if (baseBean != null && "0".equals(baseBean.getErrcode())) {
+                        onOrderSucceeded();
                     } else {
                         ToastUtils.showShort("下单失败");
                     }
@@ -163,6 +178,11 @@
                     }
                     break;
                 case R.id.frame_order_btn_confirm:
+                    // A second order cannot be started until the current one has an outcome.
+                    if (submitting) {
+                        ToastUtils.showShort("订单提交中，请稍候");
+                        break;
+                    }
                     // All six values are read before validation; the user name and phone come from
                     // the read-only views filled by resetData.
                     String userName = tv_username.getText().toString();
@@ -276,10 +296,19 @@
     }
 
     /**
-     * Shows the loading dialog if it still exists, then forwards all eleven values to
-     * ApiRequest.addOrder in the same order.
+     * Ignores the call while another order is in flight. Otherwise marks the submission as
+     * started, remembers the order name, shows the loading dialog (obtaining it again if it was
+     * released) and forwards all eleven values to ApiRequest.addOrder in the same order.
      */
     private void addOrder(String userName, String orderName, String userPhone, String orderState, String address, String currentDate, String userName2, String userPhone2, String contactName, String contactPhone, String userPhone3) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedOrderName = orderName;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.getInstance(getContext());
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -321,8 +350,81 @@
     }
 
     /**
-     * Nulls the field after dismissing, so a second order placed in the same view shows no loading
-     * dialog until initData runs again.
+     * Ends the current submission so the form accepts a new order, and hides the loading dialog
+     * while keeping it for the next order.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed body, so the caller treats it as a failed order
+     * instead of crashing.
+     */
+    private BaseBean parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the success, then, if the fragment still has its views, clears the form and shows
+     * the success dialog for the order that was just placed.
+     */
+    private void onOrderSucceeded() {
+        ToastUtils.showShort("下单成功");
+        String orderName = submittedOrderName;
+        submittedOrderName = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        resetData();
+        showOrderSuccessDialog(orderName);
+    }
+
+    /**
+     * With a listener the dialog offers to open the all-orders page or to keep ordering; without
+     * one it only confirms the order.
+     */
+    private void showOrderSuccessDialog(String orderName) {
+        String message = TextUtils.isEmpty(orderName) ? "订单已提交" : "订单「" + orderName + "」已提交";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setTitle("下单成功");
+        if (orderFragmentListener != null) {
+            builder.setMessage(message + "，是否查看全部订单？");
+            builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (orderFragmentListener != null) {
+                        orderFragmentListener.toOrderAllFragment();
+                    }
+                }
+            });
+            builder.setNegativeButton("继续下单", null);
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", null);
+        }
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Releases the loading dialog when the fragment is destroyed; finishing a submission only
+     * hides it, so later orders in the same view still show it.
      */
     private void dismissDialog() {
         if (loadingDialog != null) {
